The reminder test checks hours 5, 12 and 21 as reminding and only 6 and 20 as silent. An off-by-one in the hour check, such as a range that starts at 4 or ends at 22, would still pass. The hours next to each reminder hour, and midnight, should be covered. Repeated hour checks should also not leave earlier services running.

`remindsAt` shifts the default zone so that the local hour equals the wanted hour. It builds and creates the service, then polls up to 100 times at 20 ms for notification 4. The hour test calls it for 5, 12 and 21, expecting true, and for 6 and 20, expecting false. Nothing checks the hour before 5, either side of 12, the hour after 21, or the wrap at midnight. A check written as a range, or with `<=` where `==` was meant, could slip through. The existing failure string already makes clear which hour went wrong, so I want the same for the neighbouring hours.

I am adding a second test rather than lengthening the first. That keeps the original expectation string untouched and gives the boundary cases a name of their own. It covers 4, 11, 13, 22 and 0 in the same single-string style, so one failure shows every result. With UTC hour 22, hour 4 gives an offset of (4 - 22 + 24) % 24 = 6 hours, and hour 0 gives (0 - 22 + 24) % 24 = 2 hours. Today neither hour is checked at all. Under the new test, both must give false. Each false result costs the full 100 × 20 ms poll, so about 10 s is added. I accept that as the price of the boundaries.

More calls expose a weakness in `remindsAt`. It creates a service and never destroys it, so every call leaves a timer thread running. Those timers probably read the default zone on each tick, so they run on alongside later checks. Only the `cancelAll` before each check keeps them out of the result. The other test already relies on `destroy` ending the timer. So `remindsAt` now keeps the `ServiceController`, reads the result, then destroys the service before returning. The returned value is the same as before, because it is taken before `destroy`, and the polling loop is unchanged.

@@ -51,9 +51,14 @@
         // hour pass.
         manager.cancelAll();
         ShadowNotificationManager nm = shadowOf(manager);
-        Robolectric.buildService(InternetConnectionService.class).create();
+        ServiceController<InternetConnectionService> service =
+                Robolectric.buildService(InternetConnectionService.class).create();
         for (int i = 0; i < 100 && nm.getNotification(4) == null; i++) Thread.sleep(20); // the timer's first tick
-        return nm.getNotification(4) != null;
+        boolean reminded = nm.getNotification(4) != null;
+        // Stops this service's timer, so that services from earlier calls do not keep ticking
+        // while later hours are checked.
+        service.destroy();
+        return reminded;
     }
 
     @Test
@@ -62,6 +67,14 @@
         // once.
         assertEquals("5 12 21: true true true 6 20: false false", "5 12 21: " + remindsAt(5) + " "
                 + remindsAt(12) + " " + remindsAt(21) + " 6 20: " + remindsAt(6) + " " + remindsAt(20));
+    }
+
+    @Test
+    public void noReminderInHoursNextToReminderHours() throws InterruptedException {
+        // The hours just before or after 5, 12 and 21, and midnight, so that an off-by-one in
+        // the hour check shows up for the exact hour.
+        assertEquals("4 11 13 22 0: false false false false false", "4 11 13 22 0: " + remindsAt(4)
+                + " " + remindsAt(11) + " " + remindsAt(13) + " " + remindsAt(22) + " " + remindsAt(0));
     }
 
     @Test
